Several steps in the content item tests inspect state without proving that the action just taken produced it. The hand-over to the social list waits a fixed 100 ms instead of waiting for the list to appear. Opening an item takes whatever activity was started last without checking that it is the content item. The refused-comment check reads the latest toast, which may be left over from an earlier click. The share check never confirms that a chooser was started. Each step should fail clearly, and only when the behaviour under test is actually wrong.

The class opens the education list in setup and then drives one content item per test. Several of its checks read shared, long-lived state: the last started activity of a shadow, the latest toast, or the fragment found after a pause. Each of them can pass or fail for reasons that have nothing to do with the step just performed. That is the defect I want to remove. It is one problem in several places.

The most fragile spot is the continue row. After `comments.getChildAt(5).performClick()` the test calls `waitFor(() -> false, 100)`. That is a fixed delay. If the social list is attached later than 100 ms, `AppHarness.fragment(item, SocialFragment.class)` is probably still empty at that moment. `getView().findViewById(...)` then fails with a null dereference that hides the real cause. If the fragment never appears at all, the same null dereference hides the fact that the hand-over is broken.

I will replace the pause with a real condition, the way the other waits in the file already work. The condition is that the fragment exists and has a view, with the same 30000 ms limit the other waits use. I still have to check that `AppHarness.fragment` returns null while nothing is attached rather than throwing; the condition relies on that. I will also assert that the continue click starts no activity. The header comment says the comments are handed over to the social list, and the test looks that list up inside the item, so a stray activity start there would be a bug.

The second spot is `open(position)`. It passes `shadowOf(list).getNextStartedActivity()` straight to `AppHarness.open`. If the cell click starts nothing, a null intent goes into the harness and fails somewhere inside it. If the click starts a different screen, the test carries on with the wrong activity, and a class cast or a missing view reports the problem far from where it happened.

In `open` I will take the intent into a local. I assert that it is present and has a component, and that the component's class name equals `ContentDialogActivity.class.getName()`. A second `getNextStartedActivity()` must then return null, so one tap on a cell opens exactly one screen. For position 1 today, a click that started nothing would hand null to `AppHarness.open`. With the new lines the test stops at `assertNotNull(started)` inside `open`, which points at the click.

The third spot is the refused comment. The test types "a", clicks submit, and compares `ShadowToast.getTextOfLatestToast()` with `send_txtbox_empty`. That comparison cannot tell a new toast from an old one with the same text. The comment above it also claims that an empty box gets the same toast, but nothing exercises the empty box.

I will first submit an empty box, then the one-character text. I record `ShadowToast.shownToastCount()` before the clicks and expect the count to rise by one after each click, with the same message text each time. For example, with a count of 0 before, the empty click must leave 1 and the "a" click must leave 2, both showing `send_txtbox_empty`. Today a second click that showed nothing would still pass, because the old toast text matches.

The later assertion that exactly one post of the content type exists now also covers the empty submission. I will update its comment so it speaks of both refused clicks instead of only "a". I considered resetting toasts with `ShadowToast.reset()` instead of counting. Counting keeps the earlier history intact and states the intent directly: one click, one toast.

The fourth spot is sharing. The test reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever activity the item started next. If that is not the chooser, the extra is probably null, and `share.getStringExtra` fails with a null dereference. I will assert that the started intent exists and has action `Intent.ACTION_CHOOSER`, that the wrapped intent is present, and that nothing else was started afterwards. I am not asserting the wrapped intent's own action. The file only shows that it carries `EXTRA_TEXT`, and I do not want to pin down more than the screen promises.

The new assertions need `assertNotNull` and `assertNull` from JUnit, so those two static imports are added next to `assertEquals`. No production code changes, and no existing check is loosened. Every assertion that exists today still runs with the same expected values, including the image width of 30, the HTML heading, the stored entity id "2", the five rows in the social list and "comment 4" first. What a test should pin down after this is that each observation is tied to its action. A tap opens exactly the content item. Each refused submit produces its own toast. Sharing goes through a chooser. The social list is waited for rather than assumed.

@@ -11,6 +11,8 @@
 import static com.solnetix.rahavard365.AppHarness.texts;
 import static com.solnetix.rahavard365.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,14 @@
         // getView with a null convertView builds a fresh cell for the position, and clicking it
         // runs the same handler a tap would.
         items.getAdapter().getView(position, null, items).performClick();
-        return AppHarness.open(shadowOf(list).getNextStartedActivity());
+        // The click must start exactly one activity, and it must be the content item; a missing or
+        // different intent would otherwise fail somewhere inside AppHarness.open.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(ContentDialogActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return AppHarness.open(started);
     }
 
     @Test
@@ -96,9 +105,16 @@
         assertTrue(((ShadowWebView) shadowOf(web)).getLastLoadDataWithBaseURL().data.contains("<h1>صورت های مالی</h1>"));
 
         TextView box = item.findViewById(R.id.txt_new_post);
-        // A one-character comment is refused with the same toast as an empty box.
+        // An empty box and a one-character comment are refused with the same toast. Each click must
+        // show a toast of its own, so the toast count is checked as well as the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        box.setText("");
+        item.findViewById(R.id.btn_post_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(item.getString(R.string.send_txtbox_empty), ShadowToast.getTextOfLatestToast());
         box.setText("a");
         item.findViewById(R.id.btn_post_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(item.getString(R.string.send_txtbox_empty), ShadowToast.getTextOfLatestToast());
 
         box.setText("درس مفیدی بود");
@@ -109,12 +125,19 @@
         // The comment is attached to content 2 with the content entity type.
         assertEquals("2", Store.value(comment, "entity.id"));
         assertEquals("rahavard365.content.content", Store.value(comment, "entity.meta.type"));
-        // Exactly one post of that type exists, so the refused "a" never reached the server.
+        // Exactly one post of that type exists, so neither the refused empty box nor the refused
+        // "a" reached the server.
         assertEquals(1, server.store().select("posts", Map.of("entity.meta.type", "rahavard365.content.content")).size());
 
         item.findViewById(R.id.btn_share).performClick();
-        // The share click starts a chooser, and the item's own intent is carried in EXTRA_INTENT.
-        Intent share = shadowOf(item).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share click starts a chooser and nothing else, and the item's own intent is carried
+        // in EXTRA_INTENT.
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(item).getNextStartedActivity());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals("https://content-portal.example/education/2", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -131,9 +154,11 @@
         assertTrue(waitFor(() -> comments.getChildCount() == 6, 30000));
         assertEquals(Arrays.asList(item.getString(R.string.label_continue)), texts(comments.getChildAt(5)));
         comments.getChildAt(5).performClick();
-        // A condition that is never true simply lets 100 ms pass, giving the fragment time to
-        // appear.
-        waitFor(() -> false, 100);
+        // The continue row hands over to the social list inside the item, so no activity starts;
+        // the test waits for the fragment and its view instead of pausing for a fixed time.
+        assertNull(shadowOf(item).getNextStartedActivity());
+        assertTrue(waitFor(() -> AppHarness.fragment(item, SocialFragment.class) != null
+                && AppHarness.fragment(item, SocialFragment.class).getView() != null, 30000));
         ListView all = AppHarness.fragment(item, SocialFragment.class).getView().findViewById(R.id.lv_posts);
         assertTrue(waitFor(() -> all.getAdapter() != null, 30000));
         assertEquals(5, all.getAdapter().getCount());
